On the multi-select challenge screen, the ticked options are only brought back after rotation or process recreation through the framework's per-view state. That state is keyed by view id, and each checkbox's id comes from its option key's hash. Two keys with the same hash, such as "Aa" and "BB", share an id, so after recreation both boxes show the same state even if the user ticked only one. The ticked options should come back exactly as the user left them, matched to each option key and not to a hash-derived id.

Today onCreateView builds one CheckBox per entry of the select-info map. It gives each box the id Math.abs(entry.getKey().hashCode()) and keeps the key itself in the tag. Nothing in the fragment saves or restores which boxes are checked. Any survival across a configuration change comes from the framework: a CheckBox with an id saves its checked flag into the hierarchy's state container under that id, and it reads the flag back from there when the view is recreated.

That container is keyed by id alone, so the hash becomes part of the restore path. Java string hashes collide easily. "Aa" and "BB" both hash to 2112, so both boxes get id 2112. When state is saved, the second box to save overwrites the first one's entry. On restore, both boxes read the same entry. Suppose a response offers "Aa" and "BB" and the user ticks only "Aa", then rotates. The saved flag under 2112 is whichever box saved last. If that is "BB", both boxes come back unchecked and the user's choice is lost. If "Aa" saved last, both come back checked and an option the user never picked gets submitted. There is a second hazard: Math.abs of Integer.MIN_VALUE stays negative, and a hash-derived id can also coincide with another view's id in the same layout.

I will not change how ids are assigned. The comment in the loop says the id exists so a checked box can be traced back to its option, and other code may look boxes up by id. Switching to generated ids would be a larger behavioural change than this task needs, and it still would not give a restore path that follows the option key. Instead I key the restored state on the tag, which already holds the real key and cannot collide.

The fragment takes over the save itself. A new onSaveInstanceState calls super first, then puts the list of checked option keys into the bundle under a fragment-local constant. A small package-visible helper, collectCheckedKeys, walks checkBoxes in insertion order and gathers the tag of each checked box. It returns an empty list when checkBoxes is still null. When the view has never been created, I skip the put entirely so nothing spurious is stored. The click listener probably collects keys the same way on its own. It belongs to a different class, so I leave it alone; its use of fragment.checkBoxes and joinWithComma is unaffected.

On the restore side, onCreateView reads that list from savedInstanceState before the loop, if there is one. For each new box, it sets the checked flag when the box's key is in the list. It also calls setSaveEnabled(false) on each box, so the framework's id-based restore cannot run afterwards and overwrite the key-based result with a collided flag. I update the loop comment: the id stays for mapping, but restoration now goes through the tag.

With the same "Aa"/"BB" response, the user ticks "Aa" and rotates. The bundle holds the list ["Aa"]. On recreation the box tagged "Aa" is checked and the box tagged "BB" is not, whatever their ids and save order. With no collisions, say keys "1", "2" and "3" with "1" and "3" ticked, the result matches today's: the list is ["1","3"] and those two boxes come back checked.

The edge cases are as follows. If there is no saved state, or the key is absent, the list is null and every box starts unchecked, as now. If a recreated response carries a different option set, keys that no longer exist are ignored, because the lookup only runs for keys present in the map. If the map is null, no boxes are built and the saved list is unused. setChecked runs before styleCheckBox, so the styler sees the final state. I think that is harmless, but it has to be checked if the styler reacts to the checked flag. super.onCreateView still runs after the boxes exist, so the base class sees the complete layout with restored state. Whether BaseChallengeFragment overrides onSaveInstanceState is probably not a concern, since calling super covers both cases.

The bundle key lives only in the instance state of this fragment. It is not sent anywhere and does not touch any stored format a server depends on. The value written is a plain ArrayList of strings, which Bundle stores directly.

A test should build the fragment with select keys "Aa" and "BB", tick only "Aa", and pass a bundle through onSaveInstanceState. It should then recreate the view from that bundle and assert that only the "Aa" box is checked. A second case should check that a null savedInstanceState leaves every box unchecked. A third should check that collectCheckedKeys returns checked keys in insertion order and an empty list when no view has been created.

@@ -33,7 +33,26 @@
         return sb.toString();
     }
 
+    private static final String STATE_CHECKED_KEYS = "multi_select_checked_keys";
+
     protected List<CheckBox> checkBoxes;
+
+    /**
+     * Returns the option keys of the checked boxes, in the order the boxes were added; an empty
+     * list when no boxes have been built yet.
+     */
+    ArrayList<String> collectCheckedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (checkBoxes == null) {
+            return keys;
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                keys.add((String) checkBox.getTag());
+            }
+        }
+        return keys;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +69,24 @@
 
         LinearLayout selectionContainer = (LinearLayout) v.findViewById(R.id.selection_container);
         checkBoxes = new ArrayList<>();
+        // Selections saved by onSaveInstanceState, keyed by option key rather than by view id.
+        List<String> restoredKeys = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS)
+                : null;
         if (challengeResponse.getChallengeSelectInfoMap() != null) {
             for (Map.Entry<String, String> entry : challengeResponse.getChallengeSelectInfoMap().entrySet()) {
                 CheckBox checkBox = new CheckBox(getContext());
                 checkBox.setText(entry.getValue());
                 // The id comes from the key's hash and the tag holds the key itself, so a checked
-                // box can be mapped back to its option key.
+                // box can be mapped back to its option key. Hashes can collide, so the checked
+                // state is restored from the key below instead of from the framework's id-based
+                // view state.
                 checkBox.setId(Math.abs(entry.getKey().hashCode()));
                 checkBox.setTag(entry.getKey());
+                checkBox.setSaveEnabled(false);
+                if (restoredKeys != null && restoredKeys.contains(entry.getKey())) {
+                    checkBox.setChecked(true);
+                }
                 selectionContainer.addView(checkBox);
                 checkBoxes.add(checkBox);
                 viewStyler.styleCheckBox(checkBox);
@@ -73,4 +102,12 @@
         secondaryButton.setOnClickListener(listener);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBoxes != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, collectCheckedKeys());
+        }
+    }
 }
